When an app embeds the SDK but does not declare the SDK's activity in its manifest, a click that should open the inner browser opens nothing: the platform's "activity not found" exception escapes from the jump and the user never sees the landing page. Such a click should still bring the user to the page, using the device's own browser for ordinary web addresses. Clicks that open normally today must behave as they do now, the reported jump type must not change, and if nothing on the device can show the page, the caller should still get the original failure.

The jump has two ways to show a landing page today. If `useCustomWebView` is true and `openCustomWebView` accepts the click URL, the custom view shows it. Otherwise an `Intent` for the SDK activity is filled and handed to `context.startActivity(intent)`. That call is the last step, and nothing stands behind it. If it fails, the method never reaches its `return`, so the click yields an exception and no `JumpType` at all.

The failure I care about is an ordinary integration mistake. The SDK activity belongs to the SDK, but Android only starts it if the merged manifest of the host app declares it. When it is missing, `startActivity` throws `ActivityNotFoundException`. The existing comment about the custom view says a false result falls through to the inner browser "so a page is still opened", and that promise only holds while the activity is declared. The landing page is usually a plain web page, which nearly any device can show without the SDK, so losing the click entirely is a poor outcome.

I want a third step, then: when the inner browser cannot be found, hand the click URL to the system through `ACTION_VIEW`. The order matters. The inner browser receives extras such as `reportUrl`, and the header says its intent is filled from the click context, ad data and position info. An outside browser can use none of that, so anything the SDK measures inside its own page is probably lost there. That makes the system browser a last resort and not an equal choice, and it must never be tried while the inner browser starts.

I considered asking the package manager beforehand whether the activity resolves. That would add a lookup to every healthy click, and for the browser intent the answer can be wrong on newer Android versions, where package visibility hides other apps from queries although starting them still works. Attempting the start and catching the specific exception is simpler and tells the truth. I catch only `ActivityNotFoundException` around the inner start. Any other exception from it points to a different problem and should travel to the caller just as it does now.

The URL for the fallback should be `clickContext.getClickUrl()`, the same value already given to `openCustomWebView`. I could read the address back out of the inner intent, but that intent is prepared for the SDK's own page, and whatever it carries is probably meant for that page. The plain click URL is the neutral choice for a browser that knows nothing of the SDK. I also restrict the step to addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. `ACTION_VIEW` with another scheme could open some unrelated app, which is not what opening a landing page in a browser means. That check also returns false for null, so `Uri.parse` is never reached with a null string.

The fallback can fail as well: a locked-down device may have no browser, or the matching activity may refuse to be started by another app. For that attempt I catch `ActivityNotFoundException` and `SecurityException` and report false. The caller then gets the first exception rethrown, the same object it would have received today, with the message that names the real cause. Throwing the second one would send an integrator looking for a missing browser when the missing manifest entry is the thing to mend.

Take a click with `useCustomWebView` false, an https click URL, `isC2s` false and the SDK activity undeclared. Under the present lines `startActivity(intent)` throws and `performJump` returns nothing. Under the new lines the exception is caught, `openInSystemBrowser` starts a view intent, the method logs "jump to system browser", and the existing return statement gives `JUMP_OUT`. Now take the same click with a URL in some app-specific scheme. The present lines throw `ActivityNotFoundException`; the new lines skip the browser because the URL is not a network URL, and throw that same exception.

The return value needs no new case. It is computed from `JumpHelper.isC2s(clickContext)` alone, and the header already states that it does not depend on which browser opened the page. An extra jump type would force every consumer of `JumpType` to learn it for no clear benefit. The constructor is untouched as well, so `ClickChainFactory`, which adds this handler with `new InnerBrowserJump(context)`, keeps working. Whether the chain around the handler catches exceptions itself still has to be checked, but rethrowing the original keeps its view of a total failure the same.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the inner one does: the context may not be an activity. I add `CATEGORY_BROWSABLE` so that only activities willing to be opened from a link are matched. One limit remains: an installed app that claims the landing page's address may take the link instead of a browser. That is the platform's normal link handling, and I accept it here.

A test should use a context whose `startActivity` can be made to throw per intent. It should pin down that a successful inner start leads to exactly one start; that a missing inner activity with an https URL leads to a second start with `ACTION_VIEW`, the plain click URL and the new-task flag; that a non-web URL never triggers a second start; and that when both starts fail the exception seen is the first one. The header comment, the class comment and the note beside the custom view have to describe the third step too, since each of them presents the inner browser as the end of the line.

@@ -2,14 +2,20 @@
  * Opens the ad's landing page in a browser. When the "useCustomWebView" config is true and the
  * runtime's custom web view accepts the click URL, that view is used. Otherwise an Intent for the
  * SDK activity with the "innerBrowser" delegate is filled from the click context, ad data and
- * position info, and started. The return value depends only on whether the click is C2S, not on
+ * position info, and started. If the host app has not declared that activity, an http(s) click URL
+ * is handed to the system browser instead. When that is not possible either, the original
+ * ActivityNotFoundException reaches the caller.
+ * The return value depends only on whether the click is C2S, not on
  * which browser opened the page. isAvailable lets every non-app ad through, but an app ad only
  * when its landing page can be opened.
  */
 package com.qq.e.comm.plugin.action.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.GdtRuntime;
@@ -29,6 +35,7 @@
 
 /**
  * 使用内置浏览器打开落地页。<br/>
+ * 宿主未声明 SDK 的 Activity 时，改用系统浏览器打开。<br/>
  */
 @SdkMark(code = 55)
 public class InnerBrowserJump extends ClickHandler {
@@ -54,7 +61,7 @@
     boolean useCustomWebView = ConfigReader.getBoolean("useCustomWebView");
     Context context = clickContext.getEnvironment().getContext();
     // The custom view is tried only when the flag is set, and a false result from it falls through
-    // to the inner browser, so a page is still opened.
+    // to the inner browser, which in turn has the system browser behind it.
     if (useCustomWebView && GdtRuntime.getInstance().openCustomWebView(context, clickContext.getClickUrl(),
         effectiveReportUrl)) {
       GDTLogger.d("jump to custom webView");
@@ -83,7 +90,7 @@
       intent.putExtra("reportUrl", effectiveReportUrl);
       // NEW_TASK lets startActivity work when the context is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      startInnerOrSystemBrowser(context, intent);
     }
 
     return JumpHelper.isC2s(clickContext) ? JumpType.JUMP_C2S : JumpType.JUMP_OUT;
@@ -94,4 +101,40 @@
     // True for any non-app ad; an app ad also needs canOpenLandingPage.
     return !AdActionUtil.isAppAd(adData) || AdActionUtil.canOpenLandingPage(adData);
   }
+
+  /**
+   * 启动内置浏览器，找不到对应的 Activity 时改用系统浏览器。
+   */
+  private void startInnerOrSystemBrowser(Context context, Intent innerIntent) {
+    try {
+      context.startActivity(innerIntent);
+    } catch (ActivityNotFoundException e) {
+      // The system browser gets the plain click URL, as the custom view does.
+      if (!openInSystemBrowser(context, clickContext.getClickUrl())) {
+        // Nothing can show the page. The first failure names the real cause, so that one is thrown.
+        throw e;
+      }
+      GDTLogger.d("jump to system browser");
+    }
+  }
+
+  /**
+   * 使用系统浏览器打开落地页，返回是否成功启动。
+   */
+  private boolean openInSystemBrowser(Context context, String url) {
+    // Only http(s) pages belong in a browser; other schemes could start an unrelated app.
+    if (!URLUtil.isNetworkUrl(url)) {
+      return false;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewIntent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // No browser is installed, or the matching activity may not be started from here.
+      return false;
+    }
+  }
 }
